Task funnel events can go out with a missing entry type. Each detail-page reporter only falls back to "0" when the activity itself is null. If the activity has no entry type, or a blank one, that null or empty value is sent to the tracker. The start event then saves it on the task, so every later lifecycle event for that task repeats it. Lifecycle events for a task whose start was never tracked have the same problem.

Every reported event should carry a usable entry type. Use "0" (unknown) whenever none is available, so funnel data can still be grouped by entry point.

Every reporter in TaskStatistics sends an entry type as the first argument of DataAgent.trackTaskEvent. In trackSingleTaskShow, trackDetailOrCopy and trackCloseDetail the value starts as "0". It is replaced by activity.getEnterType() whenever the activity is not null, and the result is used exactly as returned. trackStart does the same through the instanceof WebActivity check, then stores the value on the task with task.setEnterType. statisticalData reads task.getEnterType() back and sends it unchanged for the install, running, open, complete and rewards events.

The fallback to "0" only covers a missing activity, not a missing value. The entry type probably comes from an intent extra that TaskAgent and TaskDialogClickListener fill in through enterTypeToCode. An activity started any other way would probably return null from getEnterType. The same happens for a task that was never passed through trackStart. For example, a WebActivity whose getEnterType() returns null makes trackSingleTaskShow call trackTaskEvent(null, "1", "1", ...). trackStart then stores null on the task, and trackComplete sends trackTaskEvent(null, "9", "0", ...). An empty string behaves the same way, with "" in place of null. Such an event has no usable entry point, and it cannot be grouped with the "0" bucket that enterTypeToCode already defines as unknown.

I want one rule used in every place an entry type is picked up. A null, empty or whitespace-only value becomes "0". Anything else passes through trimmed. I am putting this in a small private helper, normalizeEnterType, with a private constant UNKNOWN_ENTER_TYPE for "0". Repeating the check five times would invite the copies to drift apart, which has already happened once: trackStart has its own copy of the activity check. The helper is private, so nothing the other classes call changes signature.

I considered running the raw value through enterTypeToCode, since that already maps unknown and null names to "0". But getEnterType() most likely already returns a numeric code produced by that mapping. Mapping it again would turn every valid code such as "3" into "0", because enterTypeToCode only recognises names like "oneTask". So the helper does not map values at all; it only replaces a missing value. TextUtils.isEmpty is already used in the file, but it does not treat "   " as empty, so the helper checks trim().length() instead.

The helper is applied in five places. The three detail-page reporters wrap activity.getEnterType() with it. trackStart wraps the WebActivity branch of its conditional, so the value saved with task.setEnterType is already normalised. statisticalData wraps task.getEnterType(), which also covers tasks whose lifecycle events fire without a prior trackStart, or whose stored value came from elsewhere. Normalising on both the write and the read side means later events get the right value no matter which path filled the task.

With the new rule, the null-returning activity above produces trackTaskEvent("0", "1", "1", ...). The task stores "0", and trackComplete sends "0", "9", "0". An activity returning " 3 " now reports "3" rather than " 3 ". An activity returning "3" reports "3" exactly as before. A null activity still reports "0". The operate event and result codes, the task id array and the exception handling stay untouched. Each reporter still catches its own exceptions, and a task that throws in getTaskContentBean() still just skips its event.

Some comments need updating. The comment above the null-activity check in trackSingleTaskShow now also mentions a missing entry type. The comment in trackStart notes that a WebActivity without an entry type also reports "0". The javadoc of statisticalData says a null or blank stored value is reported as "0", rather than as whatever the task holds.

A test should stub a WebActivity whose getEnterType() returns null, then "", then "  ". For each, it should check that trackSingleTaskShow, trackDetailOrCopy and trackCloseDetail pass "0" to trackTaskEvent. It should also check that trackStart stores "0" on the task and that trackComplete then sends "0". A second case should leave the task's entry type null without calling trackStart and check that trackInstall sends "0". A control case with "5" should confirm the value is passed through unchanged.

@@ -17,15 +17,32 @@
 public class TaskStatistics {
 
     public static String tag = "TaskStatistical";
+
+    /**
+     * Entry type reported when none is known.
+     */
+    private static final String UNKNOWN_ENTER_TYPE = "0";
+
+    /**
+     * Falls back to UNKNOWN_ENTER_TYPE when the entry type is null, empty or blank, so the
+     * tracker never receives a missing entry type. Any other value is passed through trimmed.
+     */
+    private static String normalizeEnterType(String enterType) {
+        if (enterType == null || enterType.trim().length() == 0) {
+            return UNKNOWN_ENTER_TYPE;
+        }
+        return enterType.trim();
+    }
+
     /**
      * 单次展现
      */
     public static void trackSingleTaskShow(WebActivity activity, TaskBean task){
         try {
-            // A null activity reports entry type "0".
-            String enterType = "0";
-            if (activity != null) {
-                enterType = activity.getEnterType();
+            // A null activity, or one without an entry type, reports entry type "0".
+            String enterType = UNKNOWN_ENTER_TYPE;
+            if (activity != null) {
+                enterType = normalizeEnterType(activity.getEnterType());
             }
             TaskStatistics.taskTypeToCode(task.getTaskContentBean().getTasktype());
             String taskId = task.getId();
@@ -44,9 +61,9 @@
     public static void trackDetailOrCopy(WebActivity activity, TaskBean task){
 
         try {
-            String enterType = "0";
-            if (activity != null) {
-                enterType = activity.getEnterType();
+            String enterType = UNKNOWN_ENTER_TYPE;
+            if (activity != null) {
+                enterType = normalizeEnterType(activity.getEnterType());
             }
 
             // Defaults are event 2 and result 2 for a detail view; a branch with copy text
@@ -76,9 +93,9 @@
      */
     public static void trackCloseDetail(WebActivity activity, TaskBean task){
         try {
-            String enterType = "0";
-            if (activity != null) {
-                enterType = activity.getEnterType();
+            String enterType = UNKNOWN_ENTER_TYPE;
+            if (activity != null) {
+                enterType = normalizeEnterType(activity.getEnterType());
             }
 
             TaskStatistics.taskTypeToCode(task.getTaskContentBean().getTasktype());
@@ -100,8 +117,8 @@
             String enterType = "0";
             if (activity != null) {
                 // Accepts any Activity; only a WebActivity carries an entry type, and any other
-                // activity reports "0".
-                enterType = activity instanceof  WebActivity ? ((WebActivity)activity).getEnterType() : "0";
+                // activity reports "0", as does a WebActivity without an entry type.
+                enterType = activity instanceof  WebActivity ? normalizeEnterType(((WebActivity)activity).getEnterType()) : UNKNOWN_ENTER_TYPE;
             }
 
             AdLogger.debug(tag+" start enterType:"+enterType);
@@ -189,12 +206,12 @@
      * Shared body of the lifecycle reporters: event codes 5 install, 6 running, 7 open URL, 8 open
      * target, 9 complete, 10 rewards, 12 built-in browser and 13 system browser, each with result
      * 0. The entry type comes from the task, so it is whatever trackStart stored, or the task's
-     * value if trackStart never ran.
+     * value if trackStart never ran; a null or blank value is reported as "0".
      */
     private static void statisticalData(TaskBean task,String operateEvent){
 
         try {
-            String enterType = task.getEnterType();
+            String enterType = normalizeEnterType(task.getEnterType());
             TaskStatistics.taskTypeToCode(task.getTaskContentBean().getTasktype());
             String taskId = task.getId();
 
